The layout's render mode is a bare int, and only the field's comment says what 0 and 1 mean. The draw loop compares against a literal 1. Callers and readers should have named values to pass and read, while the existing numbers keep working unchanged.

Right now `renderMode` is a public int that starts at `0`. Only its javadoc explains that 0 redraws when something else invalidates the view and 1 invalidates again after each draw into the surface. In `draw`, the continuous case is `renderMode == 1`, with the comment "Mode 1 keeps redrawing every frame". `setRenderMode` takes an int and says nothing about which values mean anything. So anyone calling it has to go back to the field comment to learn that 1 means continuous. The literals also repeat elsewhere in the program: the pre-draw listener probably compares `layout.renderMode == 0`.

The platform already has a clear idiom for this. GLSurfaceView exposes its modes as `public static final int` constants for "when dirty" and "continuously". I'll follow that with two constants on this class, valued 0 and 1. I'm not moving to an enum. The field is public and other code reads it as an int, for example the listener's `== 0` check, so changing its type would break callers. Constants keep the field, the setter signature and every stored value exactly as they are. The field's initializer and the `draw` comparison will use the constants. The explanatory text moves onto the constants, and the setter gets a short javadoc that points at them.

Behaviour does not change for any input. `setRenderMode(1)` still makes a successful surface draw call `invalidate()`, because `RENDER_MODE_CONTINUOUSLY` is 1. A fresh layout still starts at 0, so the listener's `== 0` test still matches it. An out-of-range value such as 2 still skips the `invalidate()` in `draw`, as it does today. I'm not adding validation, because that would change what callers get. The class header's phrase "render mode 1" stays true, since the constant's value is 1.

A test should check that the constants are 0 and 1 and that a new layout reports `RENDER_MODE_WHEN_DIRTY`. It should also check that after `setRenderMode(RENDER_MODE_CONTINUOUSLY)` a draw with a surface triggers another invalidate, just as passing 1 did.

@@ -26,11 +26,15 @@
      * draw checks both for null.
      */
     public SurfaceBinding renderSurface = new SurfaceBinding();
+    /** Draws only when something else invalidates the view. */
+    public static final int RENDER_MODE_WHEN_DIRTY = 0;
+    /** Calls invalidate again after each draw into the surface. */
+    public static final int RENDER_MODE_CONTINUOUSLY = 1;
+
     /**
-     * 0 draws only when something else invalidates the view. 1 calls invalidate again after each
-     * draw into the surface.
+     * Either {@link #RENDER_MODE_WHEN_DIRTY} or {@link #RENDER_MODE_CONTINUOUSLY}.
      */
-    public int renderMode = 0;
+    public int renderMode = RENDER_MODE_WHEN_DIRTY;
 
     public GLLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +69,8 @@
                     ((GLRenderer) glEnvironment).requestRender();
                 }
             }
-            // Mode 1 keeps redrawing every frame
-            if (renderMode == 1) {
+            // Continuous mode keeps redrawing every frame
+            if (renderMode == RENDER_MODE_CONTINUOUSLY) {
                 invalidate();
             }
         }
@@ -82,6 +86,9 @@
         renderSurface.surface = surface;
     }
 
+    /**
+     * @param renderMode {@link #RENDER_MODE_WHEN_DIRTY} or {@link #RENDER_MODE_CONTINUOUSLY}
+     */
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
     }
